A list created with an Integer capacity and a list created from a collection treat a null initializer differently. A null collection is skipped at run time and gives an empty list. A null Integer is passed straight to the capacity constructor, whatever that constructor then does with it.

A null capacity should also give an empty list.

Code generation also guesses again what kind of initializer it has, using its own type checks instead of the decision validation already made. It should follow what validation decided, so the two cannot drift apart.

Today validation and code generation each decide on their own what the initializer is. In `validate`, `isValidInit` accepts the initializer if it is equivalent to `TypeInfos.INTEGER`, to a list of the element type, or to a set of the element type. Those three results are folded into one boolean, and the three-way answer is lost. `emit` then rebuilds a cruder version of it. It compares `init` against `Expression.NOOP`, runs `TypeInfoEquivalence.isEquivalent` against `TypeInfos.INTEGER` a second time, and treats everything else as a collection. The outcomes agree today, but only because the last `else` in `emit` happens to cover exactly what validation let through. The classification lives in two places.

The second problem is a real difference in behaviour between the two initializer paths. The collection path pushes the initializer, duplicates it, and branches on `IFNULL`. A null collection is popped, and the already-constructed empty list stays on the stack, so `new List<String>(someNullSet)` yields an empty list. The capacity path has no such check. It emits the initializer and calls `ObjectMethods.constructor(type, TypeInfos.INTEGER)` directly, so a null Integer capacity is handed to that constructor. What the runtime constructor does with null is its own business, probably a failure. Either way it does not match the tolerant handling a null collection gets in the same expression. A null capacity should mean "no capacity" and produce the same empty list the no-initializer case does.

To remove the duplication, I want validation to record its decision in a small package-private enum, `InitKind`, with the values `NONE`, `CAPACITY` and `COLLECTION`. It is stored in a new `initKind` field next to `type`. The field follows the rule already stated for `type`: it is set only when validation succeeds. The header comment says validation stops at the first failure and leaves `type` unset, and `initKind` is assigned at the same point as `type`, so that holds for both. I will mention the new field in that header sentence.

The classification itself becomes a static `classifyInit(initType, elementType)`. It returns `CAPACITY` for an Integer, `COLLECTION` for a list or set whose element type is equivalent, and null otherwise. It runs the same three equivalence checks as before and keeps the order, so an Integer is still recognised first.

`isValidInit` must keep its name and signature, because the test calls it as a static with two `TypeInfo` arguments and asserts the boolean. It now just returns `classifyInit(...) != null`, which gives exactly the same boolean for every pair of inputs. Its doc comment about equivalence, not assignability, stays true, and I carry it over to `classifyInit`.

I considered leaving `isValidInit` as it is and adding a separate "is this a capacity" check for `emit`. That keeps two lists of rules that must stay in step, which is exactly the weakness I am removing. A single function that returns the kind is the smallest shape in which validation and emission cannot disagree.

In `validate`, the old condition `init != Expression.NOOP && !isValidInit(...)` becomes a branch. NOOP gives `InitKind.NONE`, still without any type comparison, since NOOP has no initializer type. Anything else is classified. A null result raises the same `invalid.list.initializer` label with the same two arguments, `init.getType()` and `elementType`, and returns. The error text and the order of checks before it do not change. The early exits for an invalid initializer, the wrong count of type arguments, and `CollectionExpressionUtils.validateList` are untouched.

`emit` keeps `NEW` and `DUP` at the top and the final `POP` when `isTopLevel()`. In between it switches on `initKind`. `NONE` calls the empty constructor as before. `COLLECTION` calls a helper, `emitCopy`, holding the existing construct-empty, `DUP`, push, `DUP`, `IFNULL`, `addAll`/`POP` sequence unchanged, with its explanatory comments moved along. `CAPACITY` calls a new helper, `emitCapacity`.

On entry to `emitCapacity`, the stack holds two references to the uninitialized list. It pushes the initializer and duplicates it, giving list, list, cap, cap. `IFNULL` consumes one copy. On the non-null path the stack is list, list, cap, and `constructor(type, INTEGER)` consumes the last two, leaving one list. On the null path the stack is list, list, null. A `POP` removes the null, and the empty `constructor(type)` consumes one list, again leaving one list. Both paths meet at the `done` label with a single initialized list reference, so the top-level `POP` and the expression's value work as before.

The branch here happens while the object is still uninitialized, unlike the collection path, which branches after construction. It is a forward branch, and each path initializes the object exactly once. Ordinary Java compilers already produce this pattern for a conditional expression in constructor arguments, so the verifier and frame computation should accept it. I will still check it in a bytecode-level test.

Two examples. For `new List<String>(n)` where `n` is an Integer variable holding null, the present lines push null and invoke the Integer constructor with it. With the new lines, `IFNULL` jumps, the null is popped, the empty constructor runs, and the result is an empty list. For a non-null `n` such as 5, both versions invoke the Integer constructor with 5.

For `new List<String>(new Set<String>{'a'})`, validation today passes through the set-equivalence branch of `isValidInit`. Now `classifyInit` returns `COLLECTION`, and `emitCopy` produces the same instruction sequence as the old `else` branch. The output for collection initializers is identical.

One edge: a switch on `initKind` would throw if `emit` ran on a node whose validation failed, since the field would be null. Before, such a node would have emitted with a null `type`, which is no better. The contract that validation succeeds before `emit` already exists and is documented on the `type` field. I am not adding extra handling for it.

The file header needs its sentence about the Integer initializer extended to say that a null capacity falls back to the empty constructor. That keeps it consistent with the sentence about collections.

For tests, the existing `isValidInit` cases must keep passing unchanged. I would add `classifyInit` cases showing Integer maps to `CAPACITY`, an equivalent list or set maps to `COLLECTION`, and `List<SObject>` against element `String` maps to null. A run-time test should confirm that `new List<String>(nullInteger)` produces an empty list rather than failing, and that a non-null capacity still builds a list.

@@ -3,9 +3,11 @@
  * checks the initializer during validation and emits JVM bytecode that builds the list. The
  * constructor wraps the initializer as a child node, or as NOOP when there is none. validate must
  * run before emit, because validate sets the type field that emit uses to name the class and
- * choose a constructor. Validation stops at the first failure and leaves type unset. An Integer
- * initializer goes to the constructor taking an Integer. A list or set initializer is copied in
- * with addAll after an empty construction, and a null value is skipped at run time.
+ * choose a constructor. Validation also records the kind of initializer, so emit follows the same
+ * decision instead of repeating the type checks. Validation stops at the first failure and leaves
+ * type and the kind unset. An Integer initializer goes to the constructor taking an Integer, and a
+ * null capacity falls back to the empty constructor at run time. A list or set initializer is
+ * copied in with addAll after an empty construction, and a null value is skipped at run time.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -43,6 +45,23 @@
      */
     private TypeInfo type;
 
+    /**
+     * How the initializer is used, as decided by validate; set together with type.
+     */
+    private InitKind initKind;
+
+    /**
+     * The ways a validated initializer can shape the new list.
+     */
+    enum InitKind {
+        /** No initializer: the empty constructor. */
+        NONE,
+        /** An Integer capacity: the constructor taking an Integer. */
+        CAPACITY,
+        /** A list or set: empty construction followed by addAll. */
+        COLLECTION
+    }
+
     public NewListInitExpression(AstNode definingNode, Expr.NewExpr expr, ObjectCreator.ListInitCreator x) {
         super(definingNode);
         this.loc = expr.loc;
@@ -53,14 +72,27 @@
     }
 
     /**
-     * Accepts an Integer for any element type, or a list or set whose element type is equivalent
-     * to elementType (equivalence, not assignability); e.g. Set<String> with element String
-     * passes, List<SObject> with element String fails.
+     * Classifies an initializer: CAPACITY for an Integer with any element type, COLLECTION for a
+     * list or set whose element type is equivalent to elementType (equivalence, not
+     * assignability), and null when neither applies; e.g. Set<String> with element String gives
+     * COLLECTION, List<SObject> with element String gives null.
+     */
+    static InitKind classifyInit(TypeInfo initType, TypeInfo elementType) {
+        if (TypeInfoEquivalence.isEquivalent(initType, TypeInfos.INTEGER)) {
+            return InitKind.CAPACITY;
+        }
+        if (TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createList(elementType)) ||
+                TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createSet(elementType))) {
+            return InitKind.COLLECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the initializers that classifyInit gives a kind for.
      */
     static boolean isValidInit(TypeInfo initType, TypeInfo elementType) {
-        return TypeInfoEquivalence.isEquivalent(initType, TypeInfos.INTEGER) ||
-                TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createList(elementType)) ||
-                TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createSet(elementType));
+        return classifyInit(initType, elementType) != null;
     }
 
     @Override
@@ -94,15 +126,22 @@
         if (!valid) {
             return;
         }
-        // NOOP is exempt because it carries no initializer type to compare.
-        if (init != Expression.NOOP && !isValidInit(init.getType(), elementType)) {
-            scope.getErrors().markInvalid(
-                    this,
-                    I18nSupport.getLabel("invalid.list.initializer", init.getType(), elementType));
-            return;
+        InitKind kind;
+        if (init == Expression.NOOP) {
+            // NOOP is exempt because it carries no initializer type to compare.
+            kind = InitKind.NONE;
+        } else {
+            kind = classifyInit(init.getType(), elementType);
+            if (kind == null) {
+                scope.getErrors().markInvalid(
+                        this,
+                        I18nSupport.getLabel("invalid.list.initializer", init.getType(), elementType));
+                return;
+            }
         }
 
         this.type = GenericTypeInfoFactory.createList(elementType);
+        this.initKind = kind;
         setType(type);
     }
 
@@ -113,31 +152,17 @@
         emitter.emitType(loc, Opcodes.NEW, type);
         emitter.emit(loc, Opcodes.DUP);
 
-        if (init == Expression.NOOP) {
-            emitter.emit(loc, ObjectMethods.constructor(type));
-        } else if (TypeInfoEquivalence.isEquivalent(init.getType(), TypeInfos.INTEGER)) {
-            init.emit(emitter);
-            emitter.emit(loc, ObjectMethods.constructor(type, TypeInfos.INTEGER));
-        } else {
-            // Collection case: construct empty, DUP the list as the addAll receiver, push the
-            // initializer, then DUP it so IFNULL can test one copy and keep the other as the
-            // argument.
-            emitter.emit(loc, ObjectMethods.constructor(type));
-            emitter.emit(loc, Opcodes.DUP);
-            init.emit(emitter);
-            emitter.emit(loc, Opcodes.DUP);
-            Label ifNull = new Label();
-            emitter.emitJump(loc, Opcodes.IFNULL, ifNull);
-
-            emitter.emit(loc, ListMethods.addAll(type));
-            Label ifNonNull = new Label();
-            emitter.emitJump(loc, Opcodes.GOTO, ifNonNull);
-            // The null path discards only the null argument before joining the non-null path, so
-            // addAll is never called with null.
-            emitter.emit(ifNull);
-            emitter.emit(loc, Opcodes.POP);
-            emitter.emit(ifNonNull);
-
+        // Follow the kind decided by validate rather than re-deriving it from the type.
+        switch (initKind) {
+            case CAPACITY:
+                emitCapacity(emitter);
+                break;
+            case COLLECTION:
+                emitCopy(emitter);
+                break;
+            default:
+                emitter.emit(loc, ObjectMethods.constructor(type));
+                break;
         }
 
         // As a statement the result is unused, so the remaining list reference is dropped to keep
@@ -147,6 +172,50 @@
         }
     }
 
+    /**
+     * Capacity case: on entry the new list is on the stack twice, not yet constructed. The
+     * initializer is pushed and DUPed so IFNULL can test one copy. A non-null capacity goes to the
+     * Integer constructor; a null one is popped and the empty constructor runs instead, so a null
+     * capacity gives an empty list just as a null collection does. Both paths leave one list.
+     */
+    private void emitCapacity(Emitter emitter) {
+        init.emit(emitter);
+        emitter.emit(loc, Opcodes.DUP);
+        Label ifNull = new Label();
+        emitter.emitJump(loc, Opcodes.IFNULL, ifNull);
+
+        emitter.emit(loc, ObjectMethods.constructor(type, TypeInfos.INTEGER));
+        Label done = new Label();
+        emitter.emitJump(loc, Opcodes.GOTO, done);
+
+        emitter.emit(ifNull);
+        emitter.emit(loc, Opcodes.POP);
+        emitter.emit(loc, ObjectMethods.constructor(type));
+        emitter.emit(done);
+    }
+
+    /**
+     * Collection case: construct empty, DUP the list as the addAll receiver, push the
+     * initializer, then DUP it so IFNULL can test one copy and keep the other as the argument.
+     */
+    private void emitCopy(Emitter emitter) {
+        emitter.emit(loc, ObjectMethods.constructor(type));
+        emitter.emit(loc, Opcodes.DUP);
+        init.emit(emitter);
+        emitter.emit(loc, Opcodes.DUP);
+        Label ifNull = new Label();
+        emitter.emitJump(loc, Opcodes.IFNULL, ifNull);
+
+        emitter.emit(loc, ListMethods.addAll(type));
+        Label ifNonNull = new Label();
+        emitter.emitJump(loc, Opcodes.GOTO, ifNonNull);
+        // The null path discards only the null argument before joining the non-null path, so
+        // addAll is never called with null.
+        emitter.emit(ifNull);
+        emitter.emit(loc, Opcodes.POP);
+        emitter.emit(ifNonNull);
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
